When the person change sync fails, the error says almost nothing about what went wrong. A message with empty, unreadable or non-map content, or with no entity id map under data, ends in a bare NullPointerException or ClassCastException that names neither the template number nor the subscription.

Worse, if handling one person or one attached entity throws, the record logs already created for earlier items in the same run are never passed to the outbound logging task. Their callbacks are silently lost.

Malformed messages should be rejected up front with an IllegalArgumentException that names the template. Failures during integration should be logged with the entity, person or id list involved, and then rethrown unchanged. Record logs collected before a failure must still be handed to the async task.

The sync runs in three steps. doSync stores the template object, calls parseMsgContent, casts three entries out of the resulting map and hands the data map to executeIscFlowService. That method turns main-entity ids into four-floor person entries, integrates each person, integrates each remaining attached entity, and only at the very end submits a MsgOutIntAsyncTask with every record log id it collected. Almost every step can throw. None of them adds any context, and the final submit only happens on the happy path.

Take parseMsgContent first. It reads msgcontent, deserializes it from base64 and casts the result to a map with no check. Its own comment admits that a payload which is not a map fails only where a caller assigns the result. That means a ClassCastException inside doSync that says nothing about which template carried the bad content.

An empty or null msgcontent fails in a similar way. It most likely fails inside the deserializer, or it yields null and then fails with a NullPointerException on msgContentMap.get("caller"). I want the method to reject blank content before deserializing. It should wrap a deserialization failure in an IllegalArgumentException that keeps the cause, and it should reject any non-map result while naming the actual class. Each message will carry the template number and msgsubno.

The template number and msgsubno are the two fields that identify the message, and doSync already reads both from tplDy. A small private helper that formats them keeps every message consistent. The stale comment about the unchecked cast goes, because after the instanceof check the only unchecked part left is the generic return.

The data entry in doSync is the next weak point. The current code casts it straight to a map of entity number to id list. If the key is missing, the first failure is a NullPointerException on entityNumberAndIdListMap.get(entity) inside the main-entity lambda. If the main-entity map were empty, it would fail later in the attachment forEach instead. Either way the stack trace points at a lambda, not at the message. Checking instanceof Map right after reading data makes both cases fail at the same place, with the template named and the type found.

Here is a concrete case. Content deserializes to a map holding only caller and variationtype. Today it produces a NullPointerException with no text. With the check it produces an IllegalArgumentException reading "PersonCommonSync message content has no entity id map under key data, number:…, msgsubno:…, data type:null". The number and msgsubno are filled from the template.

Inside executeIscFlowService there are three kinds of per-item external calls: getFourFloorPersonIdEntryList per main entity, handlePersonMainInt per person, and handlePersonAttachInt per attached entity. When any of them throws, the exception escapes through forEach and the operator cannot tell which entity or person caused it. I wrap each call in a try/catch that logs an error with the entity number, the id list or the person key, plus number and msgSubNo, and then rethrows the same exception.

I deliberately do not convert these into a new exception type and do not swallow them. Swallowing would change what the consumer sees: today a failing person aborts the sync, and the consumer probably relies on that to mark the message failed. Rethrowing the original keeps the type, the message and the abort behaviour. Only the log gains context.

For the person key I reuse the format that mergeFourFloorPerson already builds: personId, employeeId, depempId and cmpempId joined with "_". I pull that into a helper so the dedup key and the error text cannot drift apart, and I move the existing comment about the "1_2_3_4" format and the "null" segments onto it.

The lost record logs are the more serious gap. msgRecordLogIdList fills up as each person and attachment is handled. Those ids belong to record logs that were presumably already written. But MsgOutIntAsyncTask is created and submitted only after both loops finish.

Suppose there are two persons, the first returns ids [101, 102], and the second throws. Today 101 and 102 never reach the outbound logging and callback task, even though their messages may already have gone out. The same happens when any attachment fails after the persons succeeded.

Moving the submission into a finally block around both loops fixes this. For the same input, the new code submits a task with [101, 102] and then lets the original exception propagate.

I keep the first main-entity loop outside that try. When it fails, no record log ids exist yet. Today nothing is submitted in that case, and an empty task would be a change with no benefit.

Submitting from finally raises one new risk. If the executor rejects the task while an exception is already propagating, the rejection would replace the real cause. So submission moves into a private method that takes the captured failure. If the submit throws, it logs the error with number and the id list. If there is no earlier failure, it rethrows the submit error, which matches today's behaviour where a rejected submit escapes doSync. Otherwise it attaches the submit error to the original as suppressed.

To capture the failure I use a catch of RuntimeException that stores it and rethrows. The local is assigned only in the catch and read in the finally, so no lambda needs it. Checked exceptions cannot arise from these service calls, since the current code declares none. The existing comment about the async submission, which says doSync returns before outbound logging finishes, stays true and moves into the helper.

Several edge cases need handling. A map-typed data value that turns out to hold unexpected values still fails later, as today, but now inside a logged per-entity call. The mutable-map assumption behind entityNumberAndIdListMap.remove is unchanged. A null list returned by a domain service still fails in addAll, now with the person or entity in the log. Empty fourFloorPersonModelList and empty data still submit an empty task exactly as before.

Tests should pin down several behaviours. Blank msgcontent, a non-map payload and a missing data key each raise IllegalArgumentException naming the template number. When handlePersonMainInt throws for the second of two persons, the executor still receives a task carrying the first person's ids, and the caller sees the original exception. When handlePersonAttachInt throws, the ids from all persons are still submitted. When the executor rejects the submit after a handler failure, the caller sees the handler exception with the rejection suppressed on it. When the executor rejects the submit on an otherwise clean run, the rejection itself escapes doSync as it does today.

@@ -54,7 +54,13 @@
         String caller = (String) msgContentMap.get("caller");
         String variationType = (String) msgContentMap.get("variationtype");
         // data: key为实体编号，value为id列表
-        Map<String, List<Long>> entityNumberAndIdListMap = (Map<String, List<Long>>) msgContentMap.get("data");
+        Object data = msgContentMap.get("data");
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                    "PersonCommonSync message content has no entity id map under key data, %s, data type:%s",
+                    describeTpl(), data == null ? null : data.getClass().getName()));
+        }
+        Map<String, List<Long>> entityNumberAndIdListMap = (Map<String, List<Long>>) data;
 
         // 获取发布者编码
         String msgSubNo = tplDy.getString("msgsubno");
@@ -88,7 +94,14 @@
             LOG.info("PersonCommonSync executeIscFlowService, entity:{}, field:{}", entity, field);
             if (CollectionUtils.isNotEmpty(longList)) {
                 // 将四张主数据转换成人员
-                List<FourFloorPersonIdEntry> fourFloorPersonDbList = iPersonDomainService.getFourFloorPersonIdEntryList(entity, longList, new DefaultPersonMainExtEntity());
+                List<FourFloorPersonIdEntry> fourFloorPersonDbList;
+                try {
+                    fourFloorPersonDbList = iPersonDomainService.getFourFloorPersonIdEntryList(entity, longList, new DefaultPersonMainExtEntity());
+                } catch (RuntimeException e) {
+                    LOG.error(String.format("PersonCommonSync failed to resolve persons of main entity %s, number:%s, msgSubNo:%s, idList:%s",
+                            entity, number, msgSubNo, longList), e);
+                    throw e;
+                }
                 // 合并人员，去重
                 mergeFourFloorPerson(fourFloorPersonModelList, fourFloorPersonDbList, fourFloorKeySet);
                 // Only main entities that had ids are listed, and the same list goes to every
@@ -99,27 +112,69 @@
             }
         });
         List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
-        // 处理人员基本属性
-        if (CollectionUtils.isNotEmpty(fourFloorPersonModelList)) {
-            fourFloorPersonModelList.forEach(fourFloorPersonModel -> {
-                // 进行人员基本属性集成处理:包括进行订阅集成接口获取，截取指定字段
-                List<Long> personMainMsgRecordLogIdList = iPersonDomainService.handlePersonMainInt(fourFloorPersonModel, delete, caller, variationType,
-                        mainPersonEntityList, msgSubNo, number);
-                msgRecordLogIdList.addAll(personMainMsgRecordLogIdList);
+        // A failing person or attachment still aborts the sync, but the record logs collected
+        // before the failure are handed to the async task in finally so they are not lost.
+        RuntimeException failure = null;
+        try {
+            // 处理人员基本属性
+            if (CollectionUtils.isNotEmpty(fourFloorPersonModelList)) {
+                fourFloorPersonModelList.forEach(fourFloorPersonModel -> {
+                    try {
+                        // 进行人员基本属性集成处理:包括进行订阅集成接口获取，截取指定字段
+                        List<Long> personMainMsgRecordLogIdList = iPersonDomainService.handlePersonMainInt(fourFloorPersonModel, delete, caller, variationType,
+                                mainPersonEntityList, msgSubNo, number);
+                        msgRecordLogIdList.addAll(personMainMsgRecordLogIdList);
+                    } catch (RuntimeException e) {
+                        LOG.error(String.format("PersonCommonSync failed to integrate person %s, number:%s, msgSubNo:%s, mainEntities:%s",
+                                buildFourFloorKey(fourFloorPersonModel), number, msgSubNo, mainPersonEntityList), e);
+                        throw e;
+                    }
+                });
+            }
+            // 人员附属 key:entityNumber  value:idList
+            entityNumberAndIdListMap.forEach((entityNumber, idList) -> {
+                try {
+                    // 进行人员附属集成处理:包括进行订阅集成接口获取，截取指定字段
+                    List<Long> personAttachMsgRecordLogIdList = iPersonDomainService.handlePersonAttachInt(idList, delete, caller, entityNumber, msgSubNo, number);
+                    msgRecordLogIdList.addAll(personAttachMsgRecordLogIdList);
+                } catch (RuntimeException e) {
+                    LOG.error(String.format("PersonCommonSync failed to integrate attached entity %s, number:%s, msgSubNo:%s, idList:%s",
+                            entityNumber, number, msgSubNo, idList), e);
+                    throw e;
+                }
             });
-        }
-        // 人员附属 key:entityNumber  value:idList
-        entityNumberAndIdListMap.forEach((entityNumber, idList) -> {
-            // 进行人员附属集成处理:包括进行订阅集成接口获取，截取指定字段
-            List<Long> personAttachMsgRecordLogIdList = iPersonDomainService.handlePersonAttachInt(idList, delete, caller, entityNumber, msgSubNo, number);
-            msgRecordLogIdList.addAll(personAttachMsgRecordLogIdList);
-        });
-
-        // 异步日志记录出站、回调
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // 异步日志记录出站、回调
+            submitMsgOutIntAsyncTask(msgRecordLogIdList, number, failure);
+        }
+    }
+
+    /**
+     * 提交异步日志任务
+     *
+     * @param msgRecordLogIdList
+     * @param number
+     * @param failure exception already propagating, or null
+     */
+    private void submitMsgOutIntAsyncTask(List<Long> msgRecordLogIdList, String number, RuntimeException failure) {
+
         MsgOutIntAsyncTask msgOutIntAsyncTask = new MsgOutIntAsyncTask(msgRecordLogEntityService, msgRecordLogDomainService, msgRecordLogIdList);
-        // Log handling runs on the shared executor, so doSync returns before outbound logging and
-        // callbacks finish.
-        ExecutorFactory.getCommonExecutor().submit(msgOutIntAsyncTask);
+        try {
+            // Log handling runs on the shared executor, so doSync returns before outbound logging and
+            // callbacks finish.
+            ExecutorFactory.getCommonExecutor().submit(msgOutIntAsyncTask);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("PersonCommonSync failed to submit outbound log task, number:%s, msgRecordLogIdList:%s",
+                    number, msgRecordLogIdList), e);
+            if (failure == null) {
+                throw e;
+            }
+            // Keep the original failure as the cause the caller sees.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -133,9 +188,7 @@
                                       List<FourFloorPersonIdEntry> dbList, Set<String> fourFloorKeySet) {
 
         for (FourFloorPersonIdEntry entry : dbList) {
-            // The four ids are joined with "_", for example person 1, employee 2, depemp 3, cmpemp
-            // 4 gives "1_2_3_4". A null id shows as "null" in the key.
-            String key = entry.getPersonId() + "_" + entry.getEmployeeId() + "_" + entry.getDepempId() + "_" + entry.getCmpempId();
+            String key = buildFourFloorKey(entry);
             // 假如不存在，则添加
             if (fourFloorKeySet.add(key)) {
                 allList.add(entry);
@@ -144,6 +197,19 @@
     }
 
     /**
+     * 人员唯一键，用于去重和错误信息
+     *
+     * @param entry
+     * @return
+     */
+    private String buildFourFloorKey(FourFloorPersonIdEntry entry) {
+
+        // The four ids are joined with "_", for example person 1, employee 2, depemp 3, cmpemp
+        // 4 gives "1_2_3_4". A null id shows as "null" in the key.
+        return entry.getPersonId() + "_" + entry.getEmployeeId() + "_" + entry.getDepempId() + "_" + entry.getCmpempId();
+    }
+
+    /**
      * 解析消息体
      *
      * @param <T>
@@ -152,10 +218,31 @@
     protected <T> T parseMsgContent() {
 
         String msgContent = tplDy.getString("msgcontent");
-        // The cast is unchecked. A payload that is not a map fails only where a caller assigns the
-        // result.
-        Map<String, Object> resultMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(msgContent);
-        return (T) resultMap;
+        if (msgContent == null || msgContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("PersonCommonSync message content is empty, " + describeTpl());
+        }
+        Object content;
+        try {
+            content = SerializationUtils.deSerializeFromBase64(msgContent);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PersonCommonSync failed to deserialize message content, " + describeTpl(), e);
+        }
+        // Only a map payload is accepted; anything else is rejected here with the template named.
+        if (!(content instanceof Map)) {
+            throw new IllegalArgumentException(String.format("PersonCommonSync message content is not a map, %s, content type:%s",
+                    describeTpl(), content == null ? null : content.getClass().getName()));
+        }
+        return (T) content;
+    }
+
+    /**
+     * 消息模板描述，用于错误信息
+     *
+     * @return
+     */
+    private String describeTpl() {
+
+        return "number:" + tplDy.getString("number") + ", msgsubno:" + tplDy.getString("msgsubno");
     }
 
 }
